In the team comparison panel, row i on the home side and row i on the away side describe the same entry, but nothing keeps the two level. If one side's row comes out taller, for example because its text wraps, every later row on the other side sits higher than its counterpart, and the reader ends up comparing figures from different entries. Paired rows should always start at the same height and take the height of the taller one. This should hold after a width change and after new data arrives, and rows should shrink back once the extra height is no longer needed.

The panel's whole purpose is comparison. Its header comment describes a left and a right column filled with one EventPointTC1View per PointData entry, and the comment in setData says that the same list is walked twice, so row i in each column comes from the same entry. The pairing is therefore by index only. The two rows of a pair live in two separate LinearLayouts, ll_tac_child_left and ll_tac_child_right, and each of those stacks its own children without any knowledge of the other.

That is fine as long as both rows of every pair happen to have the same height. The rows are given a different status, 1 for home and 2 for away, so their content can differ, and with it their measured height. I have not checked what EventPointTC1View lays out, but probably it holds text that can wrap on a narrow screen or with a large font setting. Once one pair differs, the error is carried down to every row below it.

Take three entries whose left rows measure 40, 40 and 40 pixels and whose right rows measure 60, 40 and 40, with no margins. Today the second row starts at 40 on the left and at 60 on the right, and the third at 80 and 100. The columns end at 120 and 140. With the shorter row of each pair stretched, the first left row becomes 60, both second rows start at 60, both third rows at 100, and both columns end at 140.

A second case shows that comparing column totals would not be enough. With left rows of 40 and 60 and right rows of 60 and 40, both columns are 100 tall, yet the second row starts at 40 on one side and at 60 on the other. The work has to happen pair by pair: both pairs become 60, the second rows start at 60, and each column is 120 tall. The panel can grow as a result, which is the one layout difference a host may notice.

The heights are only known once the width is known, so setData is the wrong moment to settle them. Doing it there would need a guess at the width and would be stale after a rotation or a resize. Posting a callback after layout would draw one misaligned frame and then jump. Overriding onMeasure fits best: super.onMeasure gives every row its natural height, alignRows compares the pairs, and a second super.onMeasure runs only if some row was stretched. When all pairs already match, the columns are measured exactly as they are today.

Another option is to build one horizontal container per entry holding both rows, which would align them for free. That means giving up the two column containers that initView looks up and reworking the layout resource, and it would probably disturb the widths and spacing set there. Keeping the containers and correcting heights is the smaller step.

Stretching has to be reversible. If the text of a row gets shorter, or the panel gets wider and the text stops wrapping, a height fixed earlier would hold the pair open for ever. So I keep the stretched rows in stretchedRows and set them back to WRAP_CONTENT at the start of each onMeasure, before the natural heights are read. Only the shorter row of a pair is ever touched. Both rows of a pair are of the same class, so if that class asked for a fixed height the two would match and never get on the list.

The way the height is set matters as well. Going through setLayoutParams or setMinimumHeight would call requestLayout in the middle of a measure pass and could schedule a further traversal each time. Writing the height field on the existing layout params avoids that, but then Android may skip a column whose measure specs have not changed. That is why forceColumns marks each column, and every parent between it and this view, with forceLayout. This sets the flag locally and does not travel up to the window, and the layout that follows measurement clears it.

setData needs one small addition. It empties the columns, so any row still on the list would be detached from the panel. Clearing stretchedRows next to the removeAllViews calls keeps old rows from being held or adjusted later. Fresh rows enter with their own height and are compared on the next measure. EventPointStatisticView, which finds the panel by id and passes it the team and point data, needs no change.

Some edges settle themselves. With no rows, alignRows has nothing to loop over and returns false, so there is no second pass. The loop runs to the smaller of the two child counts, so it cannot read past the end of either column. Inside a stretched row, the content sits wherever that row's own gravity puts it, so it may appear at the top of the extra space rather than centred; that is worth a look on a device.

A test should measure and lay out the panel at a width where one side wraps, then assert that each pair has equal top and height. It should then measure again at a generous width and assert that the rows return to their natural height, which pins down the release step. A third check should call setData twice with different lists and confirm that the pairs still line up. Counting measure passes is not useful; the positions are what the reader of the panel depends on.

@@ -3,7 +3,8 @@
  * column with one EventPointTC1View per PointData entry, and fills a star section with one
  * EventPointTC2View per Point. All content comes from setData, which clears the three containers
  * before refilling them, so a second call replaces the rows rather than adding more. Child views
- * are created anew on each call and are not reused.
+ * are created anew on each call and are not reused. Row i of the left column and row i of the right
+ * column describe the same entry, so onMeasure gives both the height of the taller one.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -18,6 +19,7 @@
 import com.braravex.zqmf.activity.score.bean.EPTeamNameBean;
 import com.braravex.zqmf.activity.score.bean.EPTechPointBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventPointZhanShuView extends LinearLayout implements
@@ -29,6 +31,8 @@
     private LinearLayout ll_tac_child_left;
     private LinearLayout ll_tac_child_right;
     private LinearLayout ll_tac_child_star;
+    // Rows whose height is currently fixed to match the taller row beside them.
+    private final List<View> stretchedRows = new ArrayList<View>();
 
     public EventPointZhanShuView(Context context) {
         super(context);
@@ -55,6 +59,64 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Back to natural heights first, so that a row stretched earlier can shrink again.
+        releaseRows();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (alignRows()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void releaseRows() {
+        if (stretchedRows.isEmpty()) {
+            return;
+        }
+        for (View row : stretchedRows) {
+            row.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        stretchedRows.clear();
+        forceColumns();
+    }
+
+    // Returns true if a row was stretched and the columns have to be measured again.
+    private boolean alignRows() {
+        int count = Math.min(ll_tac_child_left.getChildCount(), ll_tac_child_right.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View left = ll_tac_child_left.getChildAt(i);
+            View right = ll_tac_child_right.getChildAt(i);
+            if (left.getMeasuredHeight() < right.getMeasuredHeight()) {
+                stretchRow(left, right.getMeasuredHeight());
+            } else if (right.getMeasuredHeight() < left.getMeasuredHeight()) {
+                stretchRow(right, left.getMeasuredHeight());
+            }
+        }
+        if (stretchedRows.isEmpty()) {
+            return false;
+        }
+        forceColumns();
+        return true;
+    }
+
+    private void stretchRow(View row, int height) {
+        // The field is set directly: setLayoutParams would request a layout while measuring.
+        row.getLayoutParams().height = height;
+        stretchedRows.add(row);
+    }
+
+    private void forceColumns() {
+        forceUpToThis(ll_tac_child_left);
+        forceUpToThis(ll_tac_child_right);
+    }
+
+    // Without this, views whose measure specs are unchanged would skip the next measure.
+    private void forceUpToThis(View column) {
+        for (View v = column; v != this; v = (View) v.getParent()) {
+            v.forceLayout();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             default:
@@ -66,6 +128,7 @@
         tv_tac_child_home.setText(teamData.getHome_name());
         tv_tac_child_away.setText(teamData.getAway_name());
         //事件数据
+        stretchedRows.clear();
         ll_tac_child_left.removeAllViews();
         ll_tac_child_right.removeAllViews();
         List<EPTechPointBean.PointData> list = pointData.getData();
@@ -73,6 +136,7 @@
         if (list != null) {
             // The same list is walked twice, with status 1 for home and status 2 for away, so row
             // i in each column comes from the same entry; for 3 entries, each column gets 3 rows.
+            // alignRows relies on this order to pair the rows by index.
             for (int i = 0; i < list.size(); i++) {
                 EventPointTC1View epView = new EventPointTC1View(context);
                 epView.setData(1, list.get(i));
